Variant 0 of the like sheet caches its confirm handler and rebuilds it only when `onClick` changes. Suppose the content is recreated at the same place with the same `onClick` but a different `likeState`. The button keeps the old handler, and a click clears the old state instead of the current one. The fix is hard to make cleanly because the three variants repeat the same skip check and variants 1 and 2 duplicate their body.

Rework the content so the confirm handler always acts on the current `onClick` and `likeState`. Each variant should read as its own piece, with the skip behaviour handled once. Flags, skipping and the values passed to the button and empty-content calls must not change.

Today `invoke` switches on `variant`, and each case does its own work. It casts `obj` to a Composer under a different local name, checks whether the low two bits of the flags equal 2 while the composer is skipping, and either runs its body or calls `skipToGroupEnd`. Then it returns `Unit.INSTANCE`. The same skip test is written three times. Case 1 and the default case differ only in the ChanceTimeAction they pass, NorteVex or SentLike. The header comment and the `variant` field doc already state that.

The real defect is in case 0. The replace group remembers a WebViewBackHandler built from `onClick` and `this.likeState`. The rebuild test is `composer.changed(onClick)` or an empty slot, and nothing else. The comment inside the branch admits the result: the handler keeps the likeState it was first built with until onClick itself changes. The fields are final, so a different likeState means a new LikeSheetContent instance composed at the same position. That is probably what happens when the parent hoists a fresh state but passes a stable callback. In that case the remembered slot still holds the handler for the old state.

Here is an example. The first composition uses onClick f and state A, so the slot gets a handler over (f, A). A later composition at the same spot uses f and state B. Now `changed(f)` is false and the slot is not empty, so the button receives the handler over (f, A). A click runs f and writes false into A, while B, the state the sheet now depends on, stays as it was. With the new key check, `changed(f)` is false but `changed(B)` is true because B is not the instance stored last time. A handler over (f, B) is built and remembered, and a click clears B.

I compare the state object itself with `composer.changed(likeState)` instead of reading its value. Reading the value would subscribe the composition to every toggle of the flag and rebuild the handler for nothing. The handler only needs to know which state to write to. I combine the two checks with the non-short-circuit `|`. Each `changed` call consumes a slot in the composer, so both calls must run on every pass. With `||`, a true first result would skip the second call and shift the slot layout between compositions.

Another option is to drop `remember` and build a new handler on every composition. That gives the button a new lambda each time and defeats its own skipping, so keying on both inputs is the better trade. I could also wrap each variant in its own replace group, but that would change the group structure this content emits. The only group today is the one around the cached handler, and I keep that key and its bounds exactly.

To make this readable I move the skip test in front of the switch, negated exactly. The old body ran when `(flags & 3) != 2 || !getSkipping()`. The new early exit skips when `(flags & 3) == 2 && getSkipping()`. The evaluation order is kept, so `getSkipping` is still consulted only when the bits equal 2. For flags of 2 with a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`. For flags of 3, both versions run the variant's body whatever skipping says. Only one `Composer` local remains.

Variant 0's body moves into a private `confirmButton` method. It looks up the same string resource id, uses the same replace group key, and calls `textButton` with the same arguments and defaults mask. The only difference is the wider change check. Variants 1 and 2 share a private `emptyContent` method that takes the ChanceTimeAction. The switch passes NorteVex for 1 and SentLike for the default branch, so any variant above 2 still behaves as 2, as the field doc promises. The comment saying likeState is read during composition moves along with the read.

Edge cases. The cast to LorriTroUiState in variants 1 and 2 stays where it was, inside the composing body. A state holding a Boolean still fails there in the same way, which matches the warning on the `likeState` field that one state cannot serve both kinds. Variant 0 never reads the value, so it is unaffected. On the first composition the slot is empty, and the handler is built whatever `changed` returns, as before.

Some comments need updating. The header described the handler as cached in the composition, which is now incomplete, so I add that it lasts until either input changes. The note in case 0 about keeping the first likeState becomes false and goes away. The comment on when a handler is rebuilt now names both inputs. The constructor, the public fields and their order stay untouched, so anything building this class keeps working.

A test should compose variant 0 twice at one position with the same onClick and two distinct MutableState instances, click, and check that only the second state turns false. It should also pin down that recomposing with identical inputs reuses the remembered handler. For variants 1 and 2 it is enough to check that NorteVex and SentLike reach the empty-content call, and that a variant of 5 behaves like 2. A skipping composer with flags of 2 should still produce only `skipToGroupEnd`.

@@ -1,7 +1,8 @@
 /*
  * Compose content chosen by variant, built from an onClick function and a shared MutableState.
  * Variant 0 shows a filled text button labelled from a string resource. Its click handler is a
- * variant-0 WebViewBackHandler built from onClick and likeState and cached in the composition.
+ * variant-0 WebViewBackHandler built from onClick and likeState and cached in the composition
+ * until either of them changes.
  * Variants 1 and 2 read a LorriTroUiState from likeState and pass its empty-content state and
  * onClick to androidx.appcompat.app.b_2.c. They use ChanceTimeAction.NorteVex and
  * ChanceTimeAction.SentLike respectively. Every variant bypasses its body when the flags' low two
@@ -49,51 +50,57 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every variant skips the same way, so the check is made once before dispatching.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonComponents buttons = ButtonComponents.filled;
-                    String text = StringResources.stringResource(2132019390, composer);
-                    // The replace group brackets only the cached handler. Nothing between its
-                    // start and end returns early, so endReplaceGroup always runs.
-                    composer.startReplaceGroup(-1633490746);
-                    Function0 onClick = this.onClick;
-                    boolean changed = composer.changed(onClick);
-                    Object remembered = composer.rememberedValue();
-                    // A click runs onClick and then sets likeState to false. A new handler is
-                    // built only when onClick changed or nothing is remembered yet.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Only onClick is checked for changes, so the handler keeps the likeState
-                        // it was first built with until onClick itself changes.
-                        remembered = new WebViewBackHandler(onClick, this.likeState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onConfirm = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    buttons.textButton(onConfirm, null, false, null, null, null, text, composer, 0, 62);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                confirmButton(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // likeState is read during composition here, so each time this content runs it
-                    // uses that state's current value.
-                    androidx.appcompat.app.b_2.c(((LorriTroUiState) this.likeState.getValue()).getEmptyContentState(), ChanceTimeAction.NorteVex, this.onClick, composer2, 48);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                emptyContent(ChanceTimeAction.NorteVex, composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    androidx.appcompat.app.b_2.c(((LorriTroUiState) this.likeState.getValue()).getEmptyContentState(), ChanceTimeAction.SentLike, this.onClick, composer3, 48);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                emptyContent(ChanceTimeAction.SentLike, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Variant 0: a filled text button whose click runs onClick and then sets likeState to false. */
+    private void confirmButton(Composer composer) {
+        ButtonComponents buttons = ButtonComponents.filled;
+        String text = StringResources.stringResource(2132019390, composer);
+        // The replace group brackets only the cached handler. Nothing between its
+        // start and end returns early, so endReplaceGroup always runs.
+        composer.startReplaceGroup(-1633490746);
+        Function0 onClick = this.onClick;
+        MutableState likeState = this.likeState;
+        // Both inputs are compared on every pass; the non-short-circuit | keeps the number of
+        // changed calls the same whatever the first one returns.
+        boolean changed = composer.changed(onClick) | composer.changed(likeState);
+        Object remembered = composer.rememberedValue();
+        // A click runs onClick and then sets likeState to false. A new handler is built when
+        // onClick or the likeState instance changed, or when nothing is remembered yet.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new WebViewBackHandler(onClick, likeState, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onConfirm = (Function0) remembered;
+        composer.endReplaceGroup();
+        buttons.textButton(onConfirm, null, false, null, null, null, text, composer, 0, 62);
+    }
+
+    /**
+     * Variants 1 and 2: the empty-content state of the LorriTroUiState held by likeState, shown
+     * with the given action. likeState is read during composition here, so each time this content
+     * runs it uses that state's current value.
+     */
+    private void emptyContent(ChanceTimeAction action, Composer composer) {
+        LorriTroUiState uiState = (LorriTroUiState) this.likeState.getValue();
+        androidx.appcompat.app.b_2.c(uiState.getEmptyContentState(), action, this.onClick, composer, 48);
     }
 }
